The X.224 layer has no notion of a disconnect. When the server answers the connection request with a Disconnect Request instead of a Connection Confirm, the client reports only "unexpected X224 PDU code: 128". Once connected, a Disconnect Request is silently ignored, so the session looks alive while the server has already closed it. The client also has no way to close the X.224 connection itself.

Wanted: a server disconnect in either phase ends the connection with a readable reason that callers can also query afterwards, and the client can send an orderly disconnect of its own.

The receive method reacts in two states. In WAITING_CC only type code 0xD0 is handled, and every other code reaches the default branch, which throws "Received unexpected X224 PDU code: " followed by the number and " while waiting for Connection Confirm". In CONNECTED only 0xF0 is handled, and the default branch is a plain break. The X.224 Disconnect Request has the type code 0x80, so today it falls into both default branches: an opaque error before the confirm, and nothing at all afterwards.

The second case is the worse one. After a Disconnect Request in the connected state, the state stays CONNECTED, sendData keeps framing outgoing PDUs as if nothing had happened, and the reason the server gave is thrown away. Whatever ends the session afterwards, probably a closed socket somewhere below TpktLayer, carries no hint of why. On the sending side the class offers sendConnectionRequest and sendData and nothing to close the transport connection, so a caller that wants to leave cleanly can only drop the socket.

The Disconnect Request layout is short and fixed: a length indicator of 6, the code 0x80, a two-byte destination reference, a two-byte source reference and one reason byte. receive already reads byte 0 and byte 1 and leaves offset at 2, so the reason byte sits at offset + 4, which is byte 6 of the PDU. It exists only if length is at least 7, and that check guards the read the same way the existing length - 7 >= 8 check guards the negotiation data.

I want a new case 0x80 in both inner switches. Each stores the reason in a new field, returns the state to INITIAL and throws an RdplibException whose message names the reason. Throwing matches how this class already reports every failure in receive: negotiation failures, a missing EOT and unexpected codes all become RdplibException. The caller that drives receive probably already treats such an exception as the end of the session. A callback is the other route the class itself suggests, since it keeps Runnables for the security error and missing credentials. It would need a new constructor parameter, though, and the constructor is called with a fixed argument list from the client engine. The exception plus a getter keeps that call compiling unchanged.

Setting the state to INITIAL before throwing matters for the connected case. sendData throws a RuntimeException unless the state is CONNECTED, so any later attempt to send on a connection the server has closed fails immediately instead of writing into a dead transport. INITIAL is also the state receive ignores, so stray bytes after the disconnect do nothing. I reuse an existing state rather than inventing a disconnected one, because ConnectionState3 lives outside this class and its other users would have to be checked.

The reason byte is kept in a private int that starts at -1, and -1 is also stored when the PDU is too short to carry a reason. A public getter returns it, so a caller catching the exception can act on the numeric value instead of parsing the message. reset only resets the state, and its comment says exactly that. I leave reset alone, so the stored reason survives a reset until the next Disconnect Request overwrites it, and the field comment says so.

Turning the byte into text belongs in one private static helper used by both cases. It covers the X.224 reason values: 0 not specified, 1 congestion at the TSAP, 2 session entity not attached, 3 address unknown, and the 0x80 group for normal disconnect, remote congestion, negotiation failure, duplicate source reference, mismatched references, protocol error, reference overflow, refused request and invalid header length. Any other value, including -1, falls to the default branch. That branch says no reason was given for -1 and prints the number otherwise, so an unknown code still shows up in the message instead of producing an empty string the way unknown negotiation failure codes do.

The client-side disconnect copies the framing of sendConnectionRequest. That method fills the buffer from its last byte towards the start: a one-byte write at offset 1 is the final byte on the wire, writeShortBE at an offset covers the two positions ending there, and the length indicator is written as offset - 1 before tpkt.writeHeader receives offset twice. For the Disconnect Request this gives the reason 0x80 at 1, the source reference at 3, the destination reference at 5, the type 0x80 at 6 and the length indicator at 7 with the value 6. On the wire that reads 06 80 00 00 00 00 80, and writeHeader gets 7 and 7, just as the request without a cookie ends at 15 with the value 14.

I send reason 0x80, normal disconnect initiated by the session entity, because the client only ever leaves on purpose. Taking the reason as a parameter would invite values a server may not expect, for no gain. The method refuses to run in the INITIAL state with a bare RuntimeException, the same way sendData guards itself, because there is no connection to close there. In WAITING_CC and CONNECTED it writes the PDU and then sets the state to INITIAL, so a later sendData fails fast and a late Connection Confirm is ignored.

Take a server that rejects the request with the seven bytes 06 80 00 00 00 00 82 while the state is WAITING_CC. The present lines throw "Received unexpected X224 PDU code: 128 while waiting for Connection Confirm" and leave the state at WAITING_CC. With the new lines, the length of 7 passes the check, the reason reads as 0x82, the getter returns 130, the state becomes INITIAL, and the message ends in "connection negotiation failed".

Now take the same bytes with reason 0x80 while CONNECTED. Today the switch breaks and nothing changes. Afterwards the exception reads "Server closed the connection with X224 Disconnect Request: normal disconnect initiated by the session entity", the getter returns 128, and the next sendData call throws. A six-byte PDU 05 80 00 00 00 00 without a reason still ends the connection, with the getter at -1 and the message "no reason given".

Two comments need changing. The header of the class describes only the confirm and data phases, and it gains a sentence about disconnects in both directions. The comment inside the data case says other type codes are ignored, which stops being true for 0x80 and must then exclude the Disconnect Request. The remark at the top of receive that states other than WAITING_CC and CONNECTED ignore the PDU stays correct, since the new cases live inside those two states. The data branch, the negotiation handling and the existing unexpected-code message for every other code keep their behaviour.

A test should feed receive a seven-byte Disconnect Request in each of the two states and check the message, the getter value and that sendData then throws. A six-byte one should give -1. A reason of 0x90 should show its number in the message. For sending, it should check that the buffer holds 06 80 00 00 00 00 80 and that writeHeader receives 7 and 7, that the call throws before any sendConnectionRequest, and that sendData fails after it.

@@ -4,7 +4,9 @@
  * for the confirm. receive handles the Connection Confirm: it applies the negotiated protocol,
  * switching the transport to TLS and running CredSSP where asked, and then hands over to the
  * McsConnection listener. Once connected, receive passes data PDUs to the listener and sendData
- * frames outgoing ones.
+ * frames outgoing ones. A Disconnect Request from the server, whether it arrives instead of the
+ * confirm or during the session, returns the state to INITIAL and throws with the reason it
+ * carried; sendDisconnectRequest closes the connection from the client side.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
      * when the confirm carries no negotiation data.
      */
     private int securityFlags;
+    /**
+     * Reason byte of the last Disconnect Request received from the server. It is -1 until one
+     * arrives, or when that PDU was too short to carry a reason; reset leaves it unchanged.
+     */
+    private int disconnectReason = -1;
 
     /**
      * Static accessor for the onConnected callback, which this class itself never runs.
@@ -219,6 +226,14 @@
                         throw new RdplibException(
                                 "Received unexpected X224 PDU code: " + x224Pdu.value
                                 + " while waiting for Connection Confirm");
+                    case 0x80: // Disconnect Request
+                        // The server refuses the connection instead of confirming it. The
+                        // reason byte sits at byte 6 and exists only when length is at least 7.
+                        disconnectReason = length >= 7 ? buf.readByte(offset + 4) : -1;
+                        state = ConnectionState3.INITIAL;
+                        throw new RdplibException(
+                                "Server refused the connection with X224 Disconnect Request: "
+                                + describeDisconnectReason(disconnectReason));
                     case 0xD0: // Connection Confirm
                         // a negotiation response or failure follows only in a long enough PDU
                         if (length - 7 >= 8)
@@ -370,10 +385,19 @@
                 {
                     default:
                         break;
+                    case 0x80: // Disconnect Request
+                        // The server ends the session. The state returns to INITIAL so that
+                        // sendData refuses further data, and the reason byte at byte 6 is kept
+                        // when the PDU is long enough to hold it.
+                        disconnectReason = length >= 7 ? buf.readByte(offset + 4) : -1;
+                        state = ConnectionState3.INITIAL;
+                        throw new RdplibException(
+                                "Server closed the connection with X224 Disconnect Request: "
+                                + describeDisconnectReason(disconnectReason));
                     case 0xF0: // Data
                         // A data PDU must carry 0x80 at byte 2. The listener gets length - 3,
-                        // which is the size without the three bytes read here; other type codes
-                        // are ignored.
+                        // which is the size without the three bytes read here; type codes other
+                        // than Data and Disconnect Request are ignored.
                         int eot = buf.readByte(offset);
                         if (eot != 0x80) {
                             throw new RdplibException("The EOT in X224 PDU has unexpected value: " + eot);
@@ -386,6 +410,37 @@
     }
 
     /**
+     * Sends an X.224 Disconnect Request with reason 0x80, a normal disconnect, and returns the
+     * state to INITIAL, so sendData refuses further data and a late confirm is ignored. Throws a
+     * RuntimeException in the INITIAL state, where there is no connection to close.
+     */
+    public final void sendDisconnectRequest() throws InterruptedException {
+        if (ConnectionState3.INITIAL == state) throw new RuntimeException();
+        // X.224 Disconnect Request, filled in from its last byte towards the start
+        SendingBuffer buf = SendingBuffer.create();
+        int offset = 0;
+        // reason: normal disconnect initiated by the session entity
+        ++offset;
+        buf.writeByte(offset, 0x80);
+        // source reference
+        offset += 2;
+        buf.writeShortBE(offset, 0);
+        // destination reference
+        offset += 2;
+        buf.writeShortBE(offset, 0);
+        // type: disconnect request
+        ++offset;
+        buf.writeByte(offset, 0x80);
+        // length indicator
+        ++offset;
+        // It counts the six bytes written before it, so offset ends at 7 and the value is 6.
+        buf.writeByte(offset, offset - 1);
+        tpkt.writeHeader(buf, offset, offset);
+
+        state = ConnectionState3.INITIAL;
+    }
+
+    /**
      * Throws a RuntimeException unless the state is CONNECTED. The three X.224 bytes go just past
      * the payload's end offset: for offset 100 they land at 101, 102 and 103, and the TPKT header
      * receives 103 and a length of 3 plus the payload length.
@@ -407,6 +462,14 @@
 
     public final int getSecurityFlags() {
         return securityFlags;
+    }
+
+    /**
+     * Returns the reason byte of the last Disconnect Request received from the server, or -1
+     * when none has arrived or it carried no reason.
+     */
+    public final int getDisconnectReason() {
+        return disconnectReason;
     }
 
     // replaces the routing cookie sent with the connection request
@@ -417,4 +480,39 @@
         cookieEnd = cookieBytes != null ? cookieBytes.length : 0;
     }
 
+    // text for the reason byte of an X.224 Disconnect Request; -1 stands for a missing reason
+    private static String describeDisconnectReason(int reason) {
+        switch (reason)
+        {
+            default:
+                return reason < 0 ? "no reason given" : "unknown reason " + reason;
+            case 0x00:
+                return "reason not specified";
+            case 0x01:
+                return "congestion at the TSAP";
+            case 0x02:
+                return "session entity not attached to the TSAP";
+            case 0x03:
+                return "address unknown";
+            case 0x80:
+                return "normal disconnect initiated by the session entity";
+            case 0x81:
+                return "remote transport entity congestion at connect request time";
+            case 0x82:
+                return "connection negotiation failed";
+            case 0x83:
+                return "duplicate source reference";
+            case 0x84:
+                return "mismatched references";
+            case 0x85:
+                return "protocol error";
+            case 0x87:
+                return "reference overflow";
+            case 0x88:
+                return "connection request refused on this network connection";
+            case 0x8A:
+                return "header or parameter length invalid";
+        }
+    }
+
 }
